The Wi-Fi heater test covers only one Validate, made on the screen where eco Off was tapped and the comfort was moved. Nothing checks what happens when the user comes back later, opens the temperature screen again and validates without touching anything. That visit starts from the stored temperatures, and the eco off value is not an ordinary temperature, so it could be lost without any test failing. Cover this return visit in demo mode: the stored comfort must show on the seekbar, and an untouched Validate must leave both temperatures as they were. Keep the existing checks.

The present test does everything in one visit. It starts demo mode, opens `ProgTemperatureActivity`, taps `eco_off_button`, waits for the heater to hold the off value, sets the comfort seekbar to 42 and taps the confirm button. When `getExecutionForDeviceUrl(url)` is empty, it compares the eco state with `off` and the target temperature with 21. Those checks are right for a single visit, but the test ends there.

What stays unchecked is a screen that starts from an eco state that is already off. In the present test, the Off tap happens on the same activity instance that later validates, so that instance may simply remember the tap. A newly opened activity has no such memory and has to work from what the heater holds. The off value is 0.424242, while a comfort progress of 42 stands for 21 degrees, which suggests half-degree steps on the seekbar. If the eco control uses a similar scale, it probably cannot represent 0.424242 exactly, and a Validate that sends the control's position would replace the off value.

The new case therefore makes the first visit exactly as today, opens the screen a second time, touches neither temperature and validates again. Both values must then equal what the first visit left. I choose this over a case that only moves the comfort to another position, because that would go through the same single-visit path with a different number. It would also rest on my guess about the scale, whereas 42 and 21 are a pair the test already relies on.

Both cases need the same first visit, so copying the body would duplicate the three waits and their comments. I split it into four private functions: `demoHeater` starts demo mode and returns the heater, `openScreen` builds the activity up to resumed, `turnEcoOffMoveComfortAndValidate` performs the first visit, and `validate` taps the confirm button and waits for the executions to end. The device URL and the off value become properties of the test class, since several functions read them. Appending the second visit to the existing test would be shorter, but a failure would then not tell from its name which visit lost the value.

The second visit needs a wait of its own. I do not know that the seekbar already holds the heater's value when `setup()` returns, and validating too early would test a half-filled screen. So the new case polls until the reopened comfort seekbar reads 42, in the same `if (...) true else null` form as the waits on the eco state and on the executions. This also pins down that the stored comfort is shown again. If the seekbar never reaches 42, the wait never succeeds, which is the right outcome for a screen that displays another comfort.

With concrete values, the first visit goes the same way before and after the change: the Off tap leads to an eco state of 0.424242, progress 42 leads to a target of 21, and the present test passes if both hold. Suppose the reopened screen wrongly sent 7 as the eco temperature. The present test would still pass, because it never opens that screen. The new case would read 7 where it expects 0.424242 with a delta of 0, and would fail. If the second Validate sent a comfort of 19, the comparison with 21 would fail in the same way.

The wait after the second Validate has a limit. If the app decides that nothing has changed and sends nothing, the execution list is empty at once and both values are trivially kept, which is a correct result. If the app does send something, the wait is only useful when the execution is registered by the time the tap returns. The existing case already depends on that, so I use the same wait and do not invent another one.

Two tests in one class also raise the question of shared state. `DeviceManager` is a singleton, so the second test to run could find the heater as the first one left it, unless `DemoApp.start()` supplies it afresh. It probably does, since its comment says that it supplies the heater, but this still has to be checked, above all because the Off button must be visible again at the start of each test. Both cases expect the same final values, so neither depends on running before the other.

The existing test keeps its name, its two assertions and the order of its steps, and the waits keep their conditions. Some comments have to follow the new structure. The file header describes a single pass and must mention the reopened screen. The remark on the off value speaks of both assertions, although there will be more than two. The remark on the progress refers to the assertion below it, which moves into the tests. No new import is needed, because the new case uses only classes that the test already works with.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that, in demo mode, a Wi-Fi heater's program temperatures survive
  * Validate. The eco Off button writes its value, and the comfort seekbar is moved. Once the
  * heater's executions have all ended, the eco value must still be the off value and the target
- * temperature 21. The local servers start once for the class, and each step waits with
+ * temperature 21. The same must hold after a second Validate, made on a reopened screen where
+ * nothing was touched. The local servers start once for the class, and each step waits with
  * DemoApp.await, which keeps polling while its lambda returns null.
  */
 package com.drarefen.atlantic.fragments.prog.temperature
@@ -36,6 +37,12 @@
     @get:Rule
     val activities = ClosesActivities()
 
+    private val url = "modbuslink://9876-5432-1001/1#1"
+
+    // The exact value the tests expect the Off button to write into the eco state; all
+    // assertions use a delta of 0, so the floats must be equal.
+    private val off = 0.424242f
+
     companion object {
         private lateinit var servers: StubServers
 
@@ -54,35 +61,60 @@
         }
     }
 
-    @Test
-    fun validateAfterOffKeepsTheEcoOffAndTheComfortMovedAfterIt() {
+    private fun demoHeater(): AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpointMBLComponent {
         // Starts demo mode, which supplies the heater at url.
         DemoApp.start()
-        val url = "modbuslink://9876-5432-1001/1#1"
         // The cast fails the test if the demo device at this URL is of another type.
-        val heater = DeviceManager.getInstance().getDeviceByUrl(url)
+        return DeviceManager.getInstance().getDeviceByUrl(url)
                 as AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpointMBLComponent
-        // The exact value the test expects the Off button to write into the eco state; both
-        // assertions use a delta of 0, so the floats must be equal.
-        val off = 0.424242f
+    }
+
+    private fun openScreen(): ProgTemperatureActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ProgTemperatureActivity::class.java).putExtra("deviceUrl", url)
         // setup() runs the activity to resumed, reading the device from the deviceUrl extra.
-        val activity = Robolectric.buildActivity(ProgTemperatureActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ProgTemperatureActivity::class.java, intent).setup().get()
+    }
+
+    private fun turnEcoOffMoveComfortAndValidate(heater: AtlanticAtlanticElectricalHeaterWithAdjustableTemperatureSetpointMBLComponent) {
+        val activity = openScreen()
 
         // The button is looked up again on each poll until it exists and is visible, and only then
         // tapped.
         DemoApp.await { activity.findViewById<Button>(R.id.eco_off_button)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
         // Waits until Off has reached the heater state before the comfort is moved.
         DemoApp.await { if (heater.setpointLoweringTemperatureInProgModeState == off) true else null }
-        // Sets the progress directly, with no drag; the assertion below expects a target of 21
-        // after Validate.
+        // Sets the progress directly, with no drag; the tests expect a target of 21 after
+        // Validate.
         activity.findViewById<DiscreteSeekBar>(R.id.prog_temperature_comfort_seekbar).progress = 42
+        validate(activity)
+    }
+
+    private fun validate(activity: ProgTemperatureActivity) {
         activity.findViewById<Button>(R.id.i2g_prog_temperature_confirm_button).performClick()
 
         // Waits until no execution for the URL is left, so the state read below follows Validate.
         DemoApp.await { if (ExecutionManager.getInstance().getExecutionForDeviceUrl(url).isEmpty()) true else null }
+    }
+
+    @Test
+    fun validateAfterOffKeepsTheEcoOffAndTheComfortMovedAfterIt() {
+        val heater = demoHeater()
+        turnEcoOffMoveComfortAndValidate(heater)
         assertEquals(off, heater.setpointLoweringTemperatureInProgModeState, 0f)
         // The comfort moved after Off reaches the heater's target temperature.
         assertEquals(21f, heater.targetTemperature, 0f)
     }
+
+    @Test
+    fun validateOnAReopenedScreenKeepsTheEcoOffAndTheComfort() {
+        val heater = demoHeater()
+        turnEcoOffMoveComfortAndValidate(heater)
+
+        // The new screen never saw the Off tap. Validate waits until it shows the stored comfort.
+        val reopened = openScreen()
+        DemoApp.await { if (reopened.findViewById<DiscreteSeekBar>(R.id.prog_temperature_comfort_seekbar).progress == 42) true else null }
+        validate(reopened)
+        assertEquals(off, heater.setpointLoweringTemperatureInProgModeState, 0f)
+        assertEquals(21f, heater.targetTemperature, 0f)
+    }
 }
